LuckyMusicCenterRuleHolder lets a page choose whether the current-music bonus row appears, but showCurrentMusic only counts if it is set before the holder is attached. Setting it afterwards is silently ignored, so a page that learns later whether the row makes sense cannot correct it. Changing showCurrentMusic on an attached holder should show or hide the row at once, in its usual position below the bonus pool row, and a row that appears should carry the latest known figures, if any. Pages that set it before attaching, or never set it, must see the same rows as today.

showCurrentMusic is a plain public var, and its own comment admits that only renderBonus reads it, during onAttach. If it is true at that moment, renderBonus creates mCurrentMusicBonus and adds it to the content layout. If it is false, mCurrentMusicBonus stays null. Nothing reacts to a later assignment, so the property accepts a new value and the screen does not change. That is awkward for a public option. It matters most where a page does not construct the holder itself: the personal center page passes only the class to its adapter, so setting a property before attach is probably difficult there.

The natural remedy is to give showCurrentMusic a setter that applies the change, which keeps the name and type that pages already use. The setter has to know whether the rows have been built, so renderBonus will store the content layout in a nullable field, mBonusContent. While that field is null, the setter only stores the value, exactly as an assignment before attach does today. An assignment equal to the present value returns early, because adding the row again would put a second copy on screen.

The simpler alternative is to always create the row and switch its visibility. I decide against it because of renderMITC. The safe call on mCurrentMusicBonus also skips its arguments when the receiver is null, so a holder without the row never calls getCurrentRound4Song with LuckyMusicMainPage.SELECT_SOUND. A hidden but existing row would start making that call on pages that turned the row off, possibly because no song is selected there. Removing the view and setting the field back to null preserves the current behaviour for those pages.

Position needs care. Today the optional row goes in at index 0 first, and the later insertions of mVTotalBonus and mVBonus, also at index 0, push it down to index 2. Inserting at index 0 after attach would put it above both. I therefore build the two permanent rows first and place the optional one at the index of mVTotalBonus plus one. With mVBonus at 0 and mVTotalBonus at 1, that gives index 2, so the order at attach is unchanged and a later insertion lands in the same place. The 32 dp top margin moves along with the row creation into a helper that both paths share.

A row created late would also begin with "0" and "0" while the rows above it may already show real figures. To avoid that mismatch, renderMITC will remember the RoundInfo it last received, and the setter will run renderMITC with it straight after adding the row. The other two rows are refreshed from the same info, and all of them use the current mUsdtMitc. If no info has arrived yet, the new row keeps its zeros, just like a row built at attach.

Take a holder attached with showCurrentMusic false that has already rendered one RoundInfo. Under the present lines, setting the property to true leaves mCurrentMusicBonus null, and every later renderMITC skips it. Under the new lines, the same assignment puts the row at index 2 and fills it from that RoundInfo. In the opposite direction, a holder attached with the default true and then set to false keeps its row today; with the setter, the view leaves the layout and renderMITC no longer asks for the per-song value.

The end of the holder's life matters too. Creating a row uses mContext.activity, and mContext is probably no longer safe to use once the holder has been cleared. clear will therefore reset mBonusContent to null, after which an assignment goes back to being stored only. The comments on the property, on renderBonus and on renderMITC all describe the fixed choice at attach or the old insertion order, so they need to change as well.

A test should pin down the child order for both values set before attach, then toggle after attach and check that the row appears at index 2 and disappears again. It should also assign true twice and expect a single row, show the row after a RoundInfo has been rendered and expect its figures rather than zeros, and assign after clear without touching the layout.

@@ -62,6 +62,7 @@
         super.clear()
         subscriptions.unsubscribe()
         mCountdownHandler.removeCallbacksAndMessages(null)
+        mBonusContent = null
     }
 
     override fun contentLayoutRes(): Int = R.layout.item_my_center_rule
@@ -96,11 +97,29 @@
      */
     private var mUsdtMitc: BigInteger = BigInteger("1")
 
-    /**
-     * Read only by renderBonus during onAttach, so it must be set before attach to have any
-     * effect.
+    /** The layout holding the bonus rows, set by renderBonus and dropped in clear. */
+    private var mBonusContent: LinearLayout? = null
+    private var mLastRoundInfo: RoundInfo? = null
+
+    /**
+     * Decides whether the current-music row is present. Before attach the value is only stored
+     * for renderBonus. After that, a change adds or removes the row at once, until clear.
      */
     var showCurrentMusic = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val content = mBonusContent ?: return
+            if (value) {
+                addCurrentMusicRow(content)
+                mLastRoundInfo?.let { renderMITC(it) }
+            } else {
+                content.removeView(mCurrentMusicBonus)
+                mCurrentMusicBonus = null
+            }
+        }
 
     private fun render() {
         mTvRound = findViewById(R.id.tv_round)
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Every view is inserted at index 0, pushing the earlier ones down. The final order from the
+     * mVTotalBonus and then mVBonus are inserted at index 0, and the optional row is added right
+     * below mVTotalBonus. The final order from the
      * top is mVBonus, mVTotalBonus, the optional mCurrentMusicBonus, then the layout's own
      * children. Only mVBonus has no 32 dp top margin. Each row starts with "0", "0" until
      * renderMITC updates it.
@@ -160,22 +180,25 @@
         val lContent = findViewById<LinearLayout>(R.id.l_content)
         mVBonus = LuckyMusicMitcItemView(mContext.activity)
         mVTotalBonus = LuckyMusicMitcItemView(mContext.activity)
-        if (showCurrentMusic) {
-            mCurrentMusicBonus = LuckyMusicMitcItemView(mContext.activity)
-
-            mCurrentMusicBonus!!.data = MitcUdst(getString(R.string.current_music_bonus), "0", "0")
-
-            val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            params.topMargin = 32.dp
-
-            lContent.addView(mCurrentMusicBonus, 0, params)
-        }
         val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
         params.topMargin = 32.dp
         lContent.addView(mVTotalBonus, 0, params)
         lContent.addView(mVBonus, 0)
         mVBonus.data = MitcUdst(getString(R.string.join_the_game_and_share), "0", "0")
         mVTotalBonus.data = MitcUdst(getString(R.string.game_mitc_bonus_pool), "0", "0")
+        mBonusContent = lContent
+        if (showCurrentMusic) {
+            addCurrentMusicRow(lContent)
+        }
+    }
+
+    private fun addCurrentMusicRow(content: LinearLayout) {
+        val row = LuckyMusicMitcItemView(mContext.activity)
+        row.data = MitcUdst(getString(R.string.current_music_bonus), "0", "0")
+        val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        params.topMargin = 32.dp
+        content.addView(row, content.indexOfChild(mVTotalBonus) + 1, params)
+        mCurrentMusicBonus = row
     }
 
     /**
@@ -345,11 +368,12 @@
     }
 
     /**
-     * Each row is refreshed with the current mUsdtMitc. The current-music row exists only when
-     * showCurrentMusic was true at attach, and it shows the per-song value for
-     * LuckyMusicMainPage.SELECT_SOUND.
+     * Each row is refreshed with the current mUsdtMitc. The current-music row exists only while
+     * showCurrentMusic is true, and it shows the per-song value for
+     * LuckyMusicMainPage.SELECT_SOUND. The info is kept to fill a row that is shown later.
      */
     private fun renderMITC(info: RoundInfo) {
+        mLastRoundInfo = info
         mVTotalBonus.refreshMitc(info.currentPot, mUsdtMitc)
         mVBonus.refreshMitc(info.totalMitcInRound, mUsdtMitc)
         mCurrentMusicBonus?.refreshMitc(info.getCurrentRound4Song(LuckyMusicMainPage.SELECT_SOUND), mUsdtMitc)
